The tags screen forgets which view the user picked from the menu (all news or the user's own news per tag). It falls back to the full view after the reload that follows request 5005 and after a configuration change such as rotation. The chosen view should stay until the user changes it.

Today `displayMode` is a plain field that starts at 0. The two menu actions set it to 1 or 0 and rebind the rows through `loadNewsIntoViews`. When a result for request 5005 arrives, `onActivityResult` calls `finish()` and starts the activity again with `getIntent()`. The new instance begins with `displayMode` at 0, so `onCreate` binds every row with `getAllNewsByTag` even if the user had chosen `Action_Self_Show`. A rotation rebuilds the activity in the same way, and `onCreate` never looks at `savedInstanceState` for the mode. For example, a user picks the self view (mode 1) and then triggers the 5005 reload. Today the rows come back filled from `getAllNewsByTag`, and the user has to pick the menu item again.

There are two ways the activity is rebuilt, so the mode has to travel through both. For the 5005 restart the activity already reuses its own intent, so I put the mode into that intent as an extra just before `startActivity`. For configuration changes I override `onSaveInstanceState` and store the mode in the bundle. In `onCreate` I read the intent extra first, with 0 as the default, and let the saved bundle override it when there is one. This runs right after `super.onCreate`, before `createGroupRows` and `loadNewsIntoViews`, so the first binding already uses the restored mode. I use one private key constant for both places. I do not use shared preferences: the task is to keep the mode for this screen's lifetime, not to change what the screen shows when the user opens it later.

An intent with no extra, which is how the activity is normally opened, still gives mode 0. A fresh launch therefore behaves exactly as before. `onSaveInstanceState` calls `super` first so the platform's own view state is kept. I also add a comment on the new key constant and update the comment on the 5005 handling, since both now describe the carried-over mode.

A test should set mode 1 through the menu, deliver request 5005, and check that the restarted activity loads rows from `getUserNewsByTag`. It should check the same after recreating the activity through a configuration change. A plain launch should still show the full view.

@@ -65,6 +65,10 @@
 	 * it and rebind the rows.
 	 */
 	private int displayMode = 0;
+	/**
+	 * Key under which displayMode is carried across the 5005 restart and configuration changes.
+	 */
+	private static final String EXTRA_DISPLAY_MODE = "displayMode";
 	List<NewsItem> rows = new ArrayList();
 	private BroadcastReceiver refreshReceiver = new NewsReceiver(this);
 
@@ -210,11 +214,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_DISPLAY_MODE, displayMode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 5005 restarts this activity with its original intent, so everything is read
-		// again.
+		// again. The current display mode is carried over in the intent.
 		if (requestCode == 5005) {
 			Intent i = getIntent();
+			i.putExtra(EXTRA_DISPLAY_MODE, displayMode);
 			finish();
 			startActivity(i);
 		}
@@ -226,6 +237,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the display mode chosen before a restart, falling back to showing all news.
+		displayMode = getIntent().getIntExtra(EXTRA_DISPLAY_MODE, 0);
+		if (savedInstanceState != null)
+			displayMode = savedInstanceState.getInt(EXTRA_DISPLAY_MODE, displayMode);
 		database = new NewsDao(this.getApplicationContext());
 		groups = new ArrayList();
 		database.open();
